There is no way to play the same deal twice. Shuffling always draws its seed from the clock, the seed is never kept, and every shuffle starts from whatever order the previous game left, so even a known seed would not reproduce a deal. Players should be able to replay or share a numbered deal, and a test should be able to ask for a fixed deal. The deck should be able to shuffle from a given seed and report the seed of its latest shuffle. The same seed must always give the same order, whatever was shuffled before.

Today `shuffle()` builds a `Random` seeded with `System.currentTimeMillis()`, hands it to `Collections.shuffle` on `_deck`, and then drops it. Nothing records which seed produced the current order. So once a game is under way there is no value that could recreate its deal, and the game screen cannot offer "replay this deal" or "deal number N".

Recording the seed is not enough, because `Collections.shuffle` permutes the list it is given, and `_deck` is that list. The constructor fills `_deck` in a fixed order, colors from `Color.values()` and ranks from `ACE_VALUE` to `KING_VALUE`, but after the first shuffle that order is gone. A second shuffle permutes the first result. Take seed 42. On a fresh deck it gives some order A. After an earlier shuffle it gives a different order B, because the same swap sequence runs over a different start. The deal depends on the whole history of shuffles, not on one number.

So I keep a second list, `_orderedDeck`, which holds the cards in the order the constructor built them. It is wrapped unmodifiable so nothing can shuffle it by accident. `shuffle(long seed)` clears `_deck`, refills it from `_orderedDeck` and only then shuffles with `new Random(seed)`. Now seed 42 always gives order A: on a fresh deck, after ten other games, or after another shuffle with 42. The cards are the same view objects in both lists, so the listener wiring and the later `push`, which detaches views from old parents, are unaffected. `push` deals from `_deck` in a fixed way, so the same shuffled order always gives the same tableau and stock.

I also considered sorting `_deck` back into canonical order before each shuffle. That would need a comparator over color and rank read from `PlayingCard`, and I would rather not rely on accessors I have not checked there. Copying from a list that already is the canonical order needs nothing from the card class and cannot disagree with the constructor.

The no-argument `shuffle()` stays, because `MainActivity` calls it before `push`. It now picks a seed and delegates to `shuffle(long)`. Once the deck is reset before every shuffle, seeding straight from the millisecond clock would make two shuffles within one millisecond produce identical deals. Earlier that could not happen, because each shuffle started from a different order. So the random seed comes from `new Random().nextLong()`. The default constructor of `Random` is documented to give a value very likely distinct from any other invocation, which avoids the collision and is still different from game to game. The comment that says the shuffle is seeded with the current time becomes false, so I rewrite it.

`getSeed()` returns the seed of the latest shuffle as a `Long`. Before any shuffle the deck is in constructor order, which no seed produced. Returning 0 there would claim a deal that `shuffle(0)` would not reproduce, so the field starts as null and the getter returns null in that state. Callers that need a number can check for null. The current caller shuffles right after construction, so it never sees the null case.

The class header comment describes what the deck does, so I extend it with a sentence on seeded shuffles. Nothing else changes: the constructor builds the same cards and wires the same listener. `push`, its slicing into 1..n cards per pile and its fixed end of 52 stay as they are. The current caller compiles and behaves as before, apart from getting a differently chosen random order.

A test should shuffle a deck with one seed, record the order, shuffle with another seed, shuffle with the first seed again, and assert the order matches the first one. It should also check that two separate decks given the same seed come out in the same order, that `getSeed()` is null after construction, and that it equals the passed seed after `shuffle(long)`. Cards are Android views, so that test probably needs an instrumented or Robolectric context. Reproducibility across Android versions rests on `Random` being specified and on the swap algorithm of `Collections.shuffle` staying the same. That is probably true but worth confirming before deal numbers are shown to users.

@@ -1,7 +1,8 @@
 /*
  * Holds one card view for each color and each rank from ACE_VALUE to KING_VALUE, all wired to the
  * same gesture listener. push turns every card face down, detaches it from any pile it is in and
- * deals: tableau pile i gets i + 1 cards, and the rest go to the stock.
+ * deals: tableau pile i gets i + 1 cards, and the rest go to the stock. shuffle can take a seed, and
+ * the same seed always gives the same order, so a deal can be replayed or shared by its seed.
  */
 package se.meldario.magnus.solitaire.utility;
 
@@ -21,6 +22,10 @@
 public class PlayingCardDeck {
 
     private final List<PlayingCard> _deck;
+    // The cards in the order they were built in, used as the starting point of every shuffle.
+    private final List<PlayingCard> _orderedDeck;
+    // The seed of the latest shuffle, or null if the deck has not been shuffled yet.
+    private Long _seed;
 
     public PlayingCardDeck(Context context, PlayingCard.OnGestureListener playingCardOnGestureListener) {
         _deck = new ArrayList<>();
@@ -32,11 +37,32 @@
                 _deck.add(playingCard);
             }
         }
+
+        _orderedDeck = Collections.unmodifiableList(new ArrayList<>(_deck));
+        _seed = null;
     }
 
     public void shuffle() {
-        // Seeded with the current time, so each game gets a different order.
-        Collections.shuffle(_deck, new Random(System.currentTimeMillis()));
+        // Picks a fresh random seed, so each game gets a different order. Two shuffles close in time
+        // still get different seeds, which a seed taken from the clock would not guarantee.
+        shuffle(new Random().nextLong());
+    }
+
+    public void shuffle(long seed) {
+        // The deck is put back in the order it was built in before shuffling, so the resulting order
+        // depends only on the seed and not on any earlier shuffle.
+        _deck.clear();
+        _deck.addAll(_orderedDeck);
+        Collections.shuffle(_deck, new Random(seed));
+        _seed = seed;
+    }
+
+    /**
+     * Returns the seed of the latest shuffle, which passed to shuffle(long) gives the same order
+     * again, or null if the deck has not been shuffled since it was built.
+     */
+    public Long getSeed() {
+        return _seed;
     }
 
     public void push(List<TableauPile> tableauPiles, StockPile stockPile) {
